When depths are assigned to a diagram's presentations and one entry of the array or list is not an IJomtPresentation, the failure comes midway. Entries before the bad one already have new depths and have notified their observers, and the error does not say which entry was wrong. A null in the array given to setDepths fails in the same half-finished way.

A bad entry should be reported before any depth, any notification or the order of the caller's array changes, with a message giving the operation, the entry's position and what was found. Exception types and all successful results must stay as they are.

The present methods convert and assign in the same pass. In setDepths the loop casts presentations[j] to IJomtPresentation, sets its depth, notifies its observers and only then goes on to the next element. The cast is the only thing that detects a wrong element, and by the time it fails every earlier element has already been changed and announced. assignNoteDepths and assignTextDepths have the same shape: each casts list.get(k) inside the loop that also does the stacking.

That makes the failure worse than a plain exception. Depth decides which presentation covers which, so a half-finished run leaves a mixture of old and new stacking, and observers have already reacted to it. The exception that follows comes straight from a cast, so it can name the classes involved but not the position of the entry or the operation as such. Somebody reading it has to work out which element of a possibly long array was at fault.

Take setDepths with a count of 5, auto depth enabled and three elements: p, q and an object x that is an IUPresentation but not an IJomtPresentation. Today p gets 4 and notifies, q gets 3 and notifies, and then x throws ClassCastException. With the new lines the exception comes first, p and q keep the depths they had, and the text reads "setDepths: entry at index 2 of 3 is a ..., expected an IJomtPresentation", with the class name of x in the gap.

The list methods behave alike. Suppose assignTextDepths works from a base of 7 and the list holds a text item followed by a foreign object. Today the text passes 6, ends at 5 and notifies at both steps before the cast on the next entry fails. Afterwards the text does not move at all and the message points at the second entry, index 1. A list without foreign entries gives the same numbers as before, because the stacking arithmetic is untouched.

The remedy is to look at all the entries before touching any. I want one private helper for this, since the three methods need the same rule and the same wording. It walks a List, and setDepths can hand it Arrays.asList(presentations), which is only a view of the array and needs no new import. Passing the operation name in keeps the message useful when assignDepths runs the note step and the text step one after the other: the text says which step objected.

An obvious alternative is to skip foreign entries with an instanceof test, as the min and max helpers do according to the class comment. I decide against that. Those helpers only measure, whereas these methods promise to stack what they are given, and silently leaving an entry out would turn a loud failure into a wrong diagram. It would also change the outcome for callers, which is more than better error reporting calls for. Wrapping the loop in a try block and restoring old depths is no better, since notifications cannot be taken back.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The same inputs fail today with that type, and paste and depth commands reach these methods, so a handler that probably exists somewhere above them should keep working. Only the text and the moment of the failure change.

Null needs care, because the methods differ. A null passes a cast without complaint. In the list methods it then fails the instanceof test and is skipped, so the check has to let it through there. In setDepths a null goes on to presentation.setDepth and throws NullPointerException, again after earlier elements have moved. The helper therefore takes a flag: null is tolerated for the lists and rejected for the array, still as NullPointerException but with the index. Doing both tests in one pass means that the first bad entry in the array decides which exception appears.

Placement matters in setDepths. Arrays.sort works in place when auto depth is off, so a check after it would report an index in the sorted order and leave the caller's array rearranged. I put it before the sort, which makes the index match what the caller passed and leaves the array alone on failure. It can sit after the count, which only reads a number for the later subtraction. The comment at the cast has to change too, as the cast is no longer where a wrong element is discovered, and the class and method comments should state the new promise.

Tests should pin down that a foreign entry in last position leaves every earlier depth unchanged and sends no notification, for all three methods, and that the message holds the right index and size. For setDepths I would add a null element, and a case with auto depth off where the array keeps its order after the failure. One more case should confirm that a null in a list is still skipped, and ordinary input should give the documented depths, such as 4, 3 and 2 for a count of 5.

@@ -3,7 +3,9 @@
  * change. setDepths hands out descending depths just below the diagram's presentation count. The
  * min/max helpers scan a collection and skip anything that is not an IJomtPresentation.
  * assignDepths relies on them to move notes, with their anchors, below every non-note
- * presentation, and then to move text below every non-text presentation.
+ * presentation, and then to move text below every non-text presentation. The methods that assign
+ * depths to an array or a list check all entries first, so a bad entry is reported before any depth
+ * changes.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
     /**
      * Example: with a count of 5 and three presentations, the depths become 4, 3 and 2, so the
      * first element of the array ends up highest.
+     *
+     * @throws ClassCastException if an element is not an IJomtPresentation; nothing is changed then
+     * @throws NullPointerException if an element is null; nothing is changed then
      */
     public static void setDepths(UDiagram diagram, IUPresentation[] presentations) {
         int i = PresentationUtils.countPresentations(diagram);
+
+        // Checked before sorting, so a reported index refers to the caller's order.
+        checkPresentations("setDepths", Arrays.asList(presentations), false);
 
         // Sorting happens only when auto depth is off; otherwise the caller's order decides the
         // depths.
@@ -37,8 +45,7 @@
             Arrays.sort(presentations);
 
         for (int j = 0; j < presentations.length; j++) {
-            // Every array element must be an IJomtPresentation, or the cast throws
-            // ClassCastException.
+            // The check above has already rejected anything this cast would fail on.
             IJomtPresentation presentation = (IJomtPresentation) presentations[j];
             presentation.setDepth(i - (j + 1));
             presentation.notifyObservers();
@@ -126,14 +133,18 @@
      * The counter j is shared by all notes, so every note stacks below the previous one. Example:
      * with a base of 10, note A with one anchor and note B without anchors, the anchor gets 9, A
      * gets 8 and B gets 7.
+     *
+     * @throws ClassCastException if a list entry is not an IJomtPresentation; nothing is changed
+     *         then. Null entries are skipped.
      */
     public static void assignNoteDepths(List list) {
+        checkPresentations("assignNoteDepths", list, true);
+
         int i = minDepthExcludingNotes(list);
         int j = 0;
 
         for (int k = 0; k < list.size(); k++) {
-            // Every list element is cast, so a non-IJomtPresentation entry throws
-            // ClassCastException.
+            // The check above has already rejected anything this cast would fail on.
             IJomtPresentation presentation = (IJomtPresentation) list.get(k);
 
             if (!(presentation instanceof INotePresentation))
@@ -173,12 +184,18 @@
      * Each text item uses up two steps and keeps the lower one, and observers are notified at both
      * steps. Example: with a base of 7, the first text passes 6 and ends at 5, and the second ends
      * at 3.
+     *
+     * @throws ClassCastException if a list entry is not an IJomtPresentation; nothing is changed
+     *         then. Null entries are skipped.
      */
     public static void assignTextDepths(List list) {
+        checkPresentations("assignTextDepths", list, true);
+
         int i = minDepthExcludingText(list);
         int j = 0;
 
         for (int k = 0; k < list.size(); k++) {
+            // The check above has already rejected anything this cast would fail on.
             IJomtPresentation presentation = (IJomtPresentation) list.get(k);
 
             if (!(presentation instanceof ITextPresentation))
@@ -200,5 +217,28 @@
         root.setDepth(i);
     }
 
+    /**
+     * Rejects the first entry that cannot be given a depth. Callers run this before they change
+     * anything, so a failure never leaves the stacking half assigned.
+     */
+    private static void checkPresentations(String operation, List list, boolean nullAllowed) {
+        for (int k = 0; k < list.size(); k++) {
+            Object element = list.get(k);
+
+            if (element instanceof IJomtPresentation)
+                continue;
+            String position = operation + ": entry at index " + k + " of " + list.size();
+
+            if (element == null) {
+                if (nullAllowed)
+                    continue;
+                throw new NullPointerException(position + " is null, expected an IJomtPresentation");
+            }
+
+            throw new ClassCastException(position + " is a " + element.getClass().getName()
+                    + ", expected an IJomtPresentation");
+        }
+    }
+
 
 }
